The utility can pack digit text into BCD (ASCII_To_BCD, and amountVarAsc2Bcd for 12-digit amounts), but it cannot unpack BCD bytes back into ASCII digits. The only unpacking step is private and is used solely by asc2Bcd. Code that reads a BCD amount or a packed numeric field from the reader has to redo the nibble work by hand.

Wanted: a public way to turn BCD bytes back into a chosen number of ASCII digit characters, dropping an odd-length pad nibble. Also wanted: a matching way to turn a six-byte BCD amount back into its digits without the leading '0' fill. Malformed input should be rejected clearly.

The class works in both directions for hex: hexString2ByteArray and byteArray2HexString, hex2byte and byte2hex. For BCD it only works one way. ASCII_To_BCD takes a byte array of digit characters and a count, and packs two characters per byte. An odd count rounds up and the last half-byte is set to 0. amountVarAsc2Bcd builds on that. It right-aligns up to 12 digit characters, fills the front with '0' and packs them into six bytes. So the amount "1234" goes out as 00 00 00 00 12 34. Nothing public goes the other way.

The header comment says that bcd2Str does the unpacking, but it is private. Its only caller is asc2Bcd, which packs and then unpacks in one step to normalise text. A caller holding six amount bytes from a response, or a packed numeric field with an odd digit count, has two poor choices. It can run byteArray2HexString and then strip padding and leading zeros by hand. Or it can write its own nibble loop. Neither checks that the bytes hold decimal digits, and the pad nibble of an odd-length field leaks into the result.

I want two public methods, each the inverse of an existing packer. The first sits next to ASCII_To_BCD and takes the same shape of arguments: a byte array and a character count. It returns exactly len ASCII bytes. Taking a count instead of always returning in.length * 2 characters handles the odd-length case. Only the caller knows whether the last low nibble is a real digit or the 0 that ASCII_To_BCD added. With the pair ASCII_To_BCD(in, len) and the new method called with the same len, a round trip gives back the original digits. I keep the same upper-case naming style as ASCII_To_BCD so the two read as a pair.

For the nibble work I reuse bcd2Str and do not write a third copy of the shift-and-mask code. The method takes the first len characters of that string and casts each one to a byte. The characters bcd2Str writes are ASCII, so the cast loses nothing. A nibble above 9 comes out as a letter, not a digit. That keeps this method as general as ASCII_To_BCD, which also accepts A-F through asc_to_bcd. I do not reject such nibbles at this level.

Bad arguments throw IllegalArgumentException, in the same plain style as the "Wrong varAscBytes" check in amountVarAsc2Bcd. A null array is one case. A negative len is another. A len above in.length * 2 is the third, because it would ask for more characters than the bytes hold. len equal to zero is allowed and gives an empty array. Extra trailing bytes beyond (len + 1) / 2 are allowed and simply ignored. That matches how ASCII_To_BCD reads only the first len input bytes.

The second method is the inverse of amountVarAsc2Bcd. It insists on exactly six bytes, because that is the only length amountVarAsc2Bcd ever produces. It unpacks all 12 characters through the first method. Here decimal digits are the rule, so any character outside '0' to '9' throws. An amount nibble of A-F means the bytes are not a BCD amount, and passing them on would only move the failure somewhere harder to trace. After that it skips leading '0' characters but always keeps the last one. It uses Arrays.copyOfRange for the rest, and Arrays is already imported.

Here are two worked examples. Take 00 00 00 00 12 34. Today the only public route is byteArray2HexString, which gives "000000001234", with the stripping still to do by hand. Under the new amount method the result is the bytes of "1234". Take 12 34 50 with len 5, which is what ASCII_To_BCD makes of "12345". Today a hex dump gives "123450", and the trailing 0 cannot be told apart from a real digit. The new BCD method with len 5 gives "12345", and with len 6 it gives "123450".

One consequence needs saying in the comment and in tests. The amount round trip is exact only up to leading zeros. If "001234" goes in, "1234" comes back, because amountVarAsc2Bcd has already merged the caller's own zeros with its fill. An all-zero amount gives "0", not an empty array. That way the result is always a valid digit string that can be passed straight back to amountVarAsc2Bcd. I prefer that to returning nothing for zero, which a caller would likely misread as a failure.

I also considered making bcd2Str public. That would give callers a String with every nibble, including the pad. It would not match ASCII_To_BCD's byte-array-and-count interface, and asc2Bcd's use of it would now be visible API. A separate method leaves bcd2Str and asc2Bcd exactly as they are. None of the existing methods change signature, result or exceptions. Every current call site compiles and behaves as before. The only other changes are comment updates. The class header, which today says only bcd2Str unpacks, gets a line about the new pair. The fill comment in amountVarAsc2Bcd gets a note that its inverse strips the fill again.

Tests should pin down the following. ASCII_To_BCD followed by the new method returns the input for even and odd lengths, for example "123456" and "12345". len 0 gives an empty array. len one past in.length * 2 throws, and so do null and a negative len. For amounts, "1234" round-trips, and 00 00 00 00 00 00 gives "0". A value with all 12 digits set, such as "999999999999", comes back whole. Five or seven bytes throw. A byte such as 0x1A anywhere in the amount throws instead of producing a letter.

@@ -2,7 +2,8 @@
  * Static helpers that convert between byte arrays, hex text, packed BCD digits, bit flags and
  * big-endian integers. Hex decoding goes through hexChar2Byte, whose -1 result lets
  * hexString2ByteArray reject bad input by returning null. ASCII_To_BCD and asc_to_bcd pack digit
- * characters two per byte, and bcd2Str unpacks them again. No method keeps state; each works only
+ * characters two per byte, and bcd2Str unpacks them again. BCD_To_ASCII and amountBcd2VarAsc are
+ * the public inverses of ASCII_To_BCD and amountVarAsc2Bcd. No method keeps state; each works only
  * on its arguments.
  */
 package com.landicorp.mpos.util;
@@ -49,6 +50,34 @@
         return out;
     }
     
+    /**
+     * BCD字节数组拆分为ASCII字节，ASCII_To_BCD的逆操作
+     * 
+     * @param in BCD字节数组，每个字节包含两个字符
+     * @param len 需要的字符个数，不能超过in.length*2
+     * @return 长度为len的ASCII字节数组
+     */
+    public static byte[] BCD_To_ASCII(final byte[] in, final int len)
+    {
+        if (in == null)
+        {
+            throw new IllegalArgumentException("Wrong bcdBytes");
+        }
+        if (len < 0 || len > in.length * 2)
+        {
+            throw new IllegalArgumentException("Wrong len for BCD_To_ASCII. len=" + len);
+        }
+        // Only the first len characters are kept. For an odd len the low half of the last byte
+        // is the pad nibble and is dropped, so 12 34 50 with len=5 gives "12345".
+        String digits = ByteUtils.bcd2Str(in);
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++)
+        {
+            out[i] = (byte) digits.charAt(i);
+        }
+        return out;
+    }
+    
     
     public static byte[] amountVarAsc2Bcd(byte[] varAscBytes){
         // Amounts are limited to 12 digit characters, which pack into six BCD bytes.
@@ -57,13 +86,38 @@
         }
         byte[] ascBytes  = new byte[12];
         // Right-aligns the digits and fills the front with '0' characters. So "1234" becomes
-        // "000000001234", which packs to 00 00 00 00 12 34.
+        // "000000001234", which packs to 00 00 00 00 12 34. amountBcd2VarAsc strips this fill again.
         System.arraycopy(varAscBytes, 0, ascBytes, ascBytes.length - varAscBytes.length, varAscBytes.length);
         if(varAscBytes.length < ascBytes.length){
             Arrays.fill(ascBytes, 0, ascBytes.length - varAscBytes.length, (byte)'0');
         }
         byte[] bcdBytes = ASCII_To_BCD(ascBytes, ascBytes.length);
         return bcdBytes;
+    }
+    
+    /**
+     * 6字节BCD金额转换为不含前导0的ASCII数字，amountVarAsc2Bcd的逆操作
+     * 
+     * @param bcdBytes 6字节BCD金额
+     * @return ASCII数字，至少一位
+     */
+    public static byte[] amountBcd2VarAsc(byte[] bcdBytes){
+        if(bcdBytes == null || bcdBytes.length != 6){
+            throw new IllegalArgumentException("Wrong bcdBytes");
+        }
+        byte[] ascBytes = BCD_To_ASCII(bcdBytes, 12);
+        for(int i = 0; i < ascBytes.length; i++){
+            if(ascBytes[i] < '0' || ascBytes[i] > '9'){
+                throw new IllegalArgumentException("Wrong bcdBytes");
+            }
+        }
+        // Skips the leading '0' characters but keeps the last digit, so 00 00 00 00 12 34 gives
+        // "1234" and an all-zero amount gives "0". Zeros the caller put in front are lost too.
+        int start = 0;
+        while(start < ascBytes.length - 1 && ascBytes[start] == '0'){
+            start++;
+        }
+        return Arrays.copyOfRange(ascBytes, start, ascBytes.length);
     }
     
     /**
